In the member confirmation form, the SMS-code step gives almost no feedback. When a code goes out, nothing tells the user so. When the action check is cancelled or fails, the page stays silent and the countdown started for that request is not stopped, although no code is on its way. A code requested for one phone number can also be submitted with another.

Please confirm a successful send with the partly hidden number, explain an unpassed check and free the timer button at once, and ask for a new code when the number has changed since the last one was sent.

The confirmation form starts its countdown before it knows whether a code will be sent. In handleSendSmsCode, a valid phone number leads to timerBtnStart and then straight to bindPhoneSendSmsCode. That is a reasonable order, because it blocks repeated taps while the request is in flight, but it means every way the request can end has to settle the countdown. At present only one of them does: the OnBizFailed branch, which shows the error and calls timerBtnStop.

The gap I care about most is the action check. When the view model asks for one, the observer shows the dialog, and the result callback begins with data ?: return. A cancelled check carries no data, so the callback ends there. No message appears, nothing on that path calls timerBtnStop, and the user is left looking at a countdown for a message that was never sent. A result with a null bizCode, or any code other than "1", ends just as quietly one step later in the function that handles passed checks.

The success side is quiet too. The OnBizSuccess branch for the SMS request is empty, so a running countdown is the only sign that something happened, and that sign looks the same while a request is pending, after it succeeds and after a cancelled check. A short message naming the number makes the difference visible and helps the user notice a typing mistake.

The third gap follows from the form not remembering which number a code belongs to. The confirm handler checks that the phone number is well formed and that the code has at least four characters, and those checks know nothing of the number used for the request. If the user edits the phone field after the code arrives, the pair that passes validation cannot belong together, and the server is probably going to refuse it with a message that does not explain why.

All three come down to the page holding no state about the code request, so I keep a small amount of it in the activity: the number of the request in progress, the number of the last request that succeeded, and whether an action check is still waiting for its result. The view model might look like a better home, but the countdown, the input field and the check dialog are all driven from the activity, and the request number is already in hand at the moment of sending. Keeping it here also leaves the view model's interface alone.

The pending number is recorded immediately before the request goes out. On success it moves to the sent number, and on failure or an unpassed check it is dropped. I deliberately do not drop the sent number on failure: if a code for the first number has already arrived and a later request for a second number fails, going back to the first number should still be accepted.

Take 13900001111 as an example. Today a successful send shows nothing. With the change the toast reads 验证码已发送至139****1111, because the characters from index 3 up to the last four are replaced by four asterisks. For input shorter than seven characters that range would be invalid, so the helper returns such a string as it is. The phone check probably never lets one through, but a formatting helper should not be able to throw because of it.

Now suppose the code went to 13900001111 and the user changes the field to 13900002222 and confirms with 1234. Under the present checks the number is well formed and the code is long enough, so validation lets both through. With the change the handler sees that the entered number is neither the sent nor the pending one, stops the countdown, shows 手机号已更改，请重新获取验证码 and returns. Stopping the countdown matters, since otherwise the user would be told to request a new code while the button is still counting down for the old number.

I place that comparison ahead of the code-length check. Someone who changes the number often clears the code as well, and asking for the complete code would then send them looking for a message that will not come. The cost is that a changed number with a short code now gets the new message instead of 请输入完整的验证码, which is the more useful of the two. The comparison sits inside the branch that already validates the fields, so it follows the same condition as its neighbours.

When no send is known to have succeeded, the comparison does not block anything. The activity's fields start empty after a recreation, and a user may still hold a valid code from before it, so refusing on missing knowledge would be wrong. Accepting the pending number covers a message that arrives before the response does: with a code sent to one number and a request for a second in flight, confirming with the second is allowed.

The same starting state protects the success message. If the result stream replays its last value to a recreated observer, the pending number is null and the handler returns before showing a toast. I cannot rule out such a replay from the observer alone, so I prefer the handler to tolerate it rather than to rely on the stream's behaviour.

For the check result I use a flag that is set just before the dialog is shown and cleared by the first outcome. A dialog may report a dismissal after it has already reported a pass, and treating that second call as a cancellation would stop the countdown of the re-sent code and contradict it with a message. A pass with code "1" clears the flag and re-sends with the check data as it does today. Anything else goes through one handler that clears the pending number, stops the countdown and shows why. A cancellation has its own wording, a failure uses the supplied errorMsg when it has content, and a fixed sentence covers the rest.

One limit remains. The handling here matches a result to a request by order, not by number, so two overlapping requests could be confused. The countdown normally prevents that, and the one new way to stop it early during a request needs an earlier sent number and a second edit of the field while that request is in flight. I accept this rather than widen the result type. I also assume timerBtnStop is harmless when no countdown is running, which still has to be checked in the dialog view.

Tests should pin down the transitions: a success shows the masked number once and a repeated success shows nothing; a cancelled check stops the countdown and shows the cancellation text; a null result following a pass changes nothing. For confirmation, they should cover a changed number being refused with both a full and a short code, a return to the original number being accepted, a pending number being accepted, and a form with no known send behaving as it does now.

@@ -50,6 +50,22 @@
         get() = routingParams?.newlyConfirmed == true
 
     /**
+     * Phone number of the SMS-code request that has not been answered yet; null when no request
+     * is in progress.
+     */
+    private var pendingSmsPhoneNum: String? = null
+    /**
+     * Phone number the last SMS code was sent to. It is kept when a later request fails, because
+     * the earlier code still belongs to this number.
+     */
+    private var sentSmsPhoneNum: String? = null
+    /**
+     * True from showing the action-check dialog until its first result, so a late dismissal after
+     * a passed check is not taken for a cancelled one.
+     */
+    private var awaitingActionCheck: Boolean = false
+
+    /**
      * Passed to every MemberDialogUI inflate and display call, so the buttons of all three layouts
      * end up here.
      */
@@ -123,8 +139,18 @@
             errorMsg: String?,
             bizCode: String?
         ) {
-            // A cancelled or failed check with null data stops here without any message.
-            data ?: return
+            // A cancelled or failed check has null data; no code is sent, so the user is told why
+            // and can request one again.
+            if (data == null) {
+                handleActionCheckNotPassed(
+                    if (isCancel) {
+                        "已取消安全验证，验证码未发送"
+                    } else {
+                        errorMsg?.takeIf { it.isNotBlank() } ?: "安全验证失败，请重新获取验证码"
+                    }
+                )
+                return
+            }
             onPostChuanglanActionCheck(data, bizCode)
         }
     }
@@ -157,10 +183,12 @@
         viewModel.sendSmsCodeResult.observe(this) {
             when (it) {
                 is UIBizState.OnBizSuccess -> {
-
+                    handleSmsCodeSent()
                 }
 
                 is UIBizState.OnBizFailed -> {
+                    // Only the pending number is dropped; a code sent earlier stays usable.
+                    pendingSmsPhoneNum = null
                     showToast(it.error.msg)
                     // Stops the countdown that handleSendSmsCode started, so the user can retry;
                     // on success the countdown keeps running.
@@ -175,6 +203,8 @@
                 // later event tries again.
                 actionCheckDialog = ChuanglanActionCheckDialog(getPageContext() ?: return@observe)
             }
+            // Set before show, so that even an immediate result finds the flag.
+            awaitingActionCheck = true
             actionCheckDialog.show(action, actionCheckCallback)
         }
         viewModel.memberConfirmResult.observe(this) {
@@ -253,13 +283,14 @@
     private fun onPostChuanglanActionCheck(data: ChuanglanActionCheckDialog.CheckData, bizCode: String?) {
         if (getPageContext() == null) {
             return
-        } else if (bizCode == null) {
-            return
-        }
-        // Only bizCode "1" re-sends the code with the check data; null or any other code does
-        // nothing.
+        }
+        // Only bizCode "1" re-sends the code with the check data; null or any other code sends
+        // nothing and is handled like a failed check.
         if (bizCode == "1") {
+            awaitingActionCheck = false
             handleSendSmsCode(actionCheckData = data)
+        } else {
+            handleActionCheckNotPassed("安全验证失败，请重新获取验证码")
         }
     }
 
@@ -278,8 +309,58 @@
             ?.takeIf { it.isPhoneNum() }
             ?.also {
                 uiBinding.memberDialogUi.timerBtnStart()
+                // Remembered before the request, so the result can be matched to this number.
+                pendingSmsPhoneNum = it
                 viewModel.bindPhoneSendSmsCode(it, actionCheckData)
             } ?: showToast("请输入正确的手机号")
+    }
+
+    /**
+     * Moves the pending number to the sent one and tells the user where the code went. Without a
+     * pending number, for example when a result is delivered again to a recreated page, nothing
+     * is shown.
+     */
+    private fun handleSmsCodeSent() {
+        val phoneNum = pendingSmsPhoneNum ?: return
+        pendingSmsPhoneNum = null
+        sentSmsPhoneNum = phoneNum
+        showToast("验证码已发送至${maskPhoneNum(phoneNum)}")
+    }
+
+    /**
+     * Ends a code request whose action check was cancelled or failed: the countdown stops, so the
+     * user can retry at once. Only the first result of a shown check counts.
+     */
+    private fun handleActionCheckNotPassed(msg: String) {
+        if (getPageContext() == null) {
+            return
+        }
+        if (!awaitingActionCheck) {
+            return
+        }
+        awaitingActionCheck = false
+        pendingSmsPhoneNum = null
+        uiBinding.memberDialogUi.timerBtnStop()
+        showToast(msg)
+    }
+
+    /**
+     * True when a code was sent, but neither to this number nor with a request for this number
+     * still in progress. Without a known sent code the answer is false, so nothing is blocked.
+     */
+    private fun isSmsCodeForOtherPhoneNum(phoneNum: String): Boolean {
+        val sentPhoneNum = sentSmsPhoneNum ?: return false
+        return phoneNum != sentPhoneNum && phoneNum != pendingSmsPhoneNum
+    }
+
+    /**
+     * Keeps the first three and the last four characters; shorter input is returned unchanged.
+     */
+    private fun maskPhoneNum(phoneNum: String): String {
+        if (phoneNum.length < 7) {
+            return phoneNum
+        }
+        return phoneNum.replaceRange(3, phoneNum.length - 4, "****").toString()
     }
 
     private fun handleMemberConfirm() {
@@ -299,6 +380,13 @@
                 showToast("请输入正确的手机号")
                 return
             }
+            // Checked before the code itself, because a code for another number is of no use here.
+            // The countdown stops, so a code for the new number can be requested at once.
+            if (isSmsCodeForOtherPhoneNum(phoneNum)) {
+                uiBinding.memberDialogUi.timerBtnStop()
+                showToast("手机号已更改，请重新获取验证码")
+                return
+            }
             // The code needs at least four characters: "123" is rejected, "1234" passes.
             if (verifyCode == null || verifyCode.length < 4) {
                 showToast("请输入完整的验证码")
